The login screen's permission result handling spells out the same granted-or-denied check three times, once per request code, and matches bare numbers although named request codes exist in the class. The last case also has no break, so a further case added below it would run by accident. Screen setup has smaller repetition: long package-qualified names where short ones do, and the title text read back repeatedly. Please have each of these stated once, so that a later change is made in one place. Log messages, ignored request codes, title, heading and announcement must stay exactly as they are.

The heart of this is onRequestPermissionsResult. It first checks that grantResults has something in it, then switches on requestCode with the literals 1, 2 and 3. Each of the three cases does precisely the same work: compare grantResults[0] with PackageManager.PERMISSION_GRANTED, log "permission granted" if they match and "permission denied" if they do not. Nothing in any branch depends on which request was answered, so the switch really decides only one thing, whether the code is one this screen knows.

The cause looks like a template that was filled in once per permission and never specialised. The cost is that any change to the check or to the wording has to be made three times, and a reader has to compare three blocks to learn that they agree. The shape is uneven as well: the first case has no braces, the second has braces and a break, and the third has braces but no break. That missing break is harmless while the case is last, but a fourth case placed beneath it would run after every answer for code 3.

The constants make it odder still. PERMISSIONS_REQUEST_CAMERA, PERMISSIONS_REQUEST_CALL_PHONE and PERMISSIONS_REQUEST_FILES hold 1, 2 and 3, and their comment has to explain that the switch uses matching literals. Keeping two sets of numbers in step through a comment is fragile: renumber one constant and the switch quietly stops recognising that request. Since they are static final ints with constant values, they are legal case labels, so the names can go straight into the switch and the comment can say what matters to a reader instead.

My choice is to stack the three named labels over a single body. I considered dropping the switch for a range test such as requestCode between 1 and 3, but that hides which requests are meant and ties the logic to the numbers being adjacent. I also considered keeping three separate cases that each call a shared helper. That would remove the duplicated check but leave three identical calls, and a helper with one real use adds a name without adding meaning. Stacked labels say directly that these requests are treated alike, and a case that later needs its own behaviour can simply be moved out.

Inside the shared body I work out one boolean, granted, and pick the message from it, so the comparison and the log call each appear once. I also turn the outer length check into an early return. The empty-array rule is a precondition rather than part of the per-request logic, and handling it first takes a level of nesting off the switch. A default branch that only breaks makes it explicit that unknown codes are ignored on purpose.

Some concrete inputs show that nothing moves. With requestCode 2 and grantResults holding the single value 0, which is PERMISSION_GRANTED, the present lines enter the second case and log "permission granted"; the new lines reach the shared body through PERMISSIONS_REQUEST_CALL_PHONE, set granted to true and log the same text. With requestCode 3 and the results -1 and 0, both versions look only at the first element and log "permission denied". The tag is the same TAG field throughout.

The edges hold too. An empty grantResults with requestCode 1 logs nothing today because the length check fails, and logs nothing afterwards because the method returns first; in neither case is element zero read. With requestCode 7 and a granted result, today's switch has no matching case and ends silently, and the new default does the same. The method does not call the superclass now, and I leave that alone, because adding the call would be a change of behaviour rather than a tidy-up.

The setup code in onCreate has a milder form of the same trouble. The layout, the toolbar, the title view and the container are all reached through the full package name of R, while the heading branch a few lines on already writes R.string.heading_content_description. The short form therefore resolves here, and it should be the same class; if it were not, the layout and id names would most likely fail to compile. The version check likewise spells out android.os.Build, where plain Build is enough. I keep the casts and the comparison with 28 as they are, since neither is repetition.

The title is the other repeat. After the text is set to "Login", mTitle.getText().toString() is evaluated once for the content description and again for the announcement. I read it once, right after the title is set up, into a local called title. Reading it back from the view, instead of turning the "Login" literal into a variable, keeps the value tied to what the view actually holds. Nothing between the two present reads alters the text: the heading branch touches only the heading flag or the content description. So below API 28 the description is still "Login" followed by the heading string, and on first creation the announcement is still "Login".

Nothing outside the class should notice. The splash screen starts Login through an Intent naming the class, and neither the class name nor any method signature changes. The request code constants stay private with the same values, so whatever part of the login flow raises the permission requests can go on using the same numbers.

A test worth having would call onRequestPermissionsResult with each of the codes 1, 2 and 3, once granted and once denied, and expect exactly one matching log message each time. It should also cover an empty result array and an unknown code, expecting silence for both, and a mixed array such as -1 then 0, to pin down that only the first result counts. For onCreate, checking the title text, plus the content description on a level below 28, would cover the rest.

@@ -20,8 +20,8 @@
 
     private String TAG = "Check Permissions";
     /**
-     * Request codes; onRequestPermissionsResult switches on the literal values 1, 2 and 3, which
-     * match these constants.
+     * Request codes known to onRequestPermissionsResult, which ignores results for any other
+     * code.
      */
     private static final int PERMISSIONS_REQUEST_CAMERA = 1;
     private static final int PERMISSIONS_REQUEST_CALL_PHONE = 2;
@@ -33,63 +33,52 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        setContentView(com.dralalix.sureifylib.R.layout.activity_login);
+        setContentView(R.layout.activity_login);
 
-        mAppBarLayout = (AppBarLayout) findViewById(com.dralalix.sureifylib.R.id.loginToolbar);
-        TextView mTitle = (TextView)mAppBarLayout.findViewById(com.dralalix.sureifylib.R.id.toolbarTitle);
+        mAppBarLayout = (AppBarLayout) findViewById(R.id.loginToolbar);
+        TextView mTitle = (TextView)mAppBarLayout.findViewById(R.id.toolbarTitle);
         mTitle.setText("Login");
         mTitle.setTypeface(fontUtils.getAppBoldFont());
 
+        String title = mTitle.getText().toString();
+
         // Heading for voice over
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
+        if (Build.VERSION.SDK_INT >= 28) {
             mTitle.setAccessibilityHeading(true);
         } else {
-            mTitle.setContentDescription(mTitle.getText().toString() + getString(R.string.heading_content_description));
+            mTitle.setContentDescription(title + getString(R.string.heading_content_description));
         }
 
         // Only on first creation; after recreation the fragment manager restores LoginMain itself,
         // and adding it again would stack a second copy.
         if (savedInstanceState == null) {
 
-            Utils.announce(mTitle, mTitle.getText().toString());
+            Utils.announce(mTitle, title);
 
             getSupportFragmentManager().beginTransaction()
-                    .add(com.dralalix.sureifylib.R.id.container, new LoginMain(), "")
+                    .add(R.id.container, new LoginMain(), "")
                     .commit();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array, as happens when the request is interrupted, is skipped. Each case
-        // only logs the first result and grants nothing else.
-        if (grantResults.length > 0) {
+        // An empty result array, as happens when the request is interrupted, is skipped.
+        if (grantResults.length == 0) {
+            return;
+        }
 
-            switch (requestCode) {
-                case 1:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Log.d(TAG, "permission granted");
-                    } else {
-                        Log.d(TAG, "permission denied");
-                    }
-                    break;
-                case 2: {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Log.d(TAG, "permission granted");
-                    } else {
-                        Log.d(TAG, "permission denied");
-                    }
-                    break;
-                }
-
-                case 3: {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Log.d(TAG, "permission granted");
-                    } else {
-                        Log.d(TAG, "permission denied");
-                    }
-                }
-            }
+        // Every known request is treated alike: only the first result is logged and nothing else
+        // is granted. Other request codes are ignored.
+        switch (requestCode) {
+            case PERMISSIONS_REQUEST_CAMERA:
+            case PERMISSIONS_REQUEST_CALL_PHONE:
+            case PERMISSIONS_REQUEST_FILES:
+                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, granted ? "permission granted" : "permission denied");
+                break;
+            default:
+                break;
         }
     }
 
